getCreatedDate, getResumeDate, getPausedDate and getStopDate all return the time of the call, so none of them tells a caller when the screen was actually created, resumed, paused or stopped, and two calls in a row give different answers. Each should report the most recent time that its event happened to this activity instance. While an event has not happened yet, the getter should keep returning the current time, never null. Callers must remain free to modify the Date they receive without affecting later calls. Nothing needs to survive the activity being recreated.

The four getters carry names that promise a moment in the life of the screen, yet every one of them has the same body, return new Date(). That is the clock at the time of the call. The comment on getCreatedDate even says so: each call builds a Date holding the current time. A caller who wants to know how long the screen has been open, or how long ago it was paused, gets a difference of roughly zero every time.

The cause is plain from the class comment, which says the class holds no fields. Nothing remembers a lifecycle moment, so the getters have nothing else to return. The need is therefore a small piece of state, written where the platform announces each event and read by the getter with the matching name. The activity itself is the right owner, because it is the object that receives onCreate, onResume, onPause and onStop.

I keep four Date fields, one per event, null until the event first occurs. Long fields with 0 as the unset mark would also work, but they would make one legal clock reading special for no gain. A single map keyed by event name would be heavier than four fields and would let a mistyped key go unnoticed. Four plain fields also make it obvious that a resume does not disturb the recorded pause.

For creation, I take the reading after super.onCreate and before setContentView. Inflating the layout can take noticeable time, and a view built during inflation could conceivably ask its activity for the date. Taking the reading first means the answer is already settled by then. The order that the existing comment insists on, superclass first and content view afterwards, is untouched.

For the other three events I override the callbacks, call the superclass first as the platform requires, and then store a fresh Date. They stay protected, since there is no reason to widen them. Resume, pause and stop can each happen many times to one instance, so each callback overwrites its own field and the getter reports the latest occurrence. That is the useful reading of a paused date: when the screen was last paused, not when it was paused for the first time.

The awkward case is a getter called before its event. Returning null would be the purest answer, but today these methods never return null, and a caller that formats or compares the result straight away would start to crash. So I fall back to the current time, which is exactly what such a caller receives now. The price is that the result alone does not reveal whether the event has happened, and I say so in the comment on the shared helper, so that nobody mistakes the fallback for a recorded moment.

The present comment also makes a promise worth keeping: callers may change the returned object without affecting later calls. Handing out the stored Date would break that, because Date is mutable and one setTime would rewrite the activity's own record. The helper therefore returns a new Date built from the stored milliseconds. All four getters go through it, so the copy and the fallback are each written once.

Take an activity created at 10:00:00.000 and asked for its created date at 10:05:00.000 and again a second later. Under the present lines the answers are 10:05:00.000 and 10:05:01.000. Under the new ones both are 10:00:00.000. Now suppose it is resumed just after creation, paused at 10:02, resumed at 10:03 and asked at 10:05. Today the paused and resume dates both come back as 10:05. Afterwards they are 10:02 and 10:03, while the stop date, with no stop so far, is still 10:05.

Two limits are deliberate. The record belongs to one instance, so when the system destroys and recreates the activity, on a rotation for example, the new instance starts with its own creation time and no earlier pause or stop. Carrying the values over would mean putting them into the saved state, and that would blur what created means. The readings are also wall-clock times, so a clock changed by the user later does not shift a moment already stored. That is normal for a Date, but it makes these values unsuited to precise durations.

A test should drive an activity through its lifecycle and check that each getter returns a time between readings taken just before and just after the matching callback, and that a later call returns an equal value. It should check that a second pause replaces the first, that changing a returned Date leaves the next result alone, and that the stop date before any stop is non-null and close to now. The class comment has to change too, since claiming that there are no fields would no longer be true.

@@ -9,20 +9,47 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so the methods below may be called in any order and none changes state that
- * another reads.
+ * Remembers when this instance last went through its lifecycle callbacks. Only those callbacks
+ * write the fields and only the matching date getters read them, so all the other methods may be
+ * called in any order.
  */
 public class DemoActivity extends Activity {
+
+    // Each stays null until its callback has run for the first time.
+    private Date createdDate;
+    private Date resumeDate;
+    private Date pausedDate;
+    private Date stopDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass must run its onCreate before the content view is set, so the framework's
         // window setup is in place when the layout is inflated into it.
         super.onCreate(savedInstanceState);
+        // Read before the layout is inflated, so the time spent on inflation is not counted in.
+        createdDate = new Date();
         // layout resource id
         setContentView(2131494984);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDate = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedDate = new Date();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDate = new Date();
+    }
+
     /**
      * The args array is never read. The decoded line is printed whether or not the check returns
      * true; the check only decides whether junkMethod runs first.
@@ -69,11 +96,19 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time to the millisecond, so callers may
+     * The time at which onCreate ran for this instance, or the current time before that.
+     */
+    public Date getCreatedDate() {
+        return momentOrNow(createdDate);
+    }
+
+    /**
+     * Falls back to the current time when the moment has not been recorded, so the result is never
+     * null but does not tell the two cases apart. Each call builds a new Date, so callers may
      * change the returned object without affecting later calls.
      */
-    public Date getCreatedDate() {
-        return new Date();
+    private static Date momentOrNow(Date moment) {
+        return moment == null ? new Date() : new Date(moment.getTime());
     }
 
     /**
@@ -121,8 +156,11 @@
         }
     }
 
+    /**
+     * The time of the latest onPause, or the current time before the first one.
+     */
     public Date getPausedDate() {
-        return new Date();
+        return momentOrNow(pausedDate);
     }
 
     public void failLoad() {
@@ -147,8 +185,11 @@
         }
     }
 
+    /**
+     * The time of the latest onResume, or the current time before the first one.
+     */
     public Date getResumeDate() {
-        return new Date();
+        return momentOrNow(resumeDate);
     }
 
     public void failResume() {
@@ -243,8 +284,11 @@
         }
     }
 
+    /**
+     * The time of the latest onStop, or the current time before the first one.
+     */
     public Date getStopDate() {
-        return new Date();
+        return momentOrNow(stopDate);
     }
 
     /**
